The History tab tests leave gaps that a regression could slip through. The month view's progress text is checked only for the current month, never after stepping to another month or across the December–January turn. No test covers a week that straddles New Year, where the two days carry different years in their stored rows. Nothing checks a fresh install with no records at all. I want the tests to cover these three cases, so that wrong sums, missing rows or a crash on empty data in any view get caught.

The test class drives the History tab through its three views. Each test inserts Records rows with `drink`, opens the tab and compares the bar heights it reads out of the chart's private `data` field. In the week test, `j12_historyWeek`, the bars and the `week_progress_tv` text are checked on every step. The month test, `j13_historyMonth`, checks `month_progress_tv` only once, right after switching to the month view. After `previous_date` it checks the label and bars but not the progress text. It does the same after `next_date` back to the current month, and in the closing walk to last December and on to January.

That last walk is the most interesting part of the month test, because it guards against a year mix-up. Last year's 10 January row must not appear under this year's January. The bars only prove that index 9 is empty. If the month view summed its progress from a different query than the bars, for example one that matched on the "MMM" column alone, the text would be wrong and nothing would notice. So I want the progress text asserted at each of those steps.

The expected values follow from the rule the existing comments spell out. In the week view, 125 points over seven days is 17.86 and shows as "18.0%". In the month view, 150 points over 30 or 31 days shows as "5.0%" either way. So the text is the summed percentages over the number of bars, rounded to a whole number and printed as a float with a trailing percent sign. Rather than hard-code every new string, I add a small helper `whole(points, days)`. It returns `(float) Math.round(points / days) + "%"`, which gives "18.0%" for 125 over 7 and "5.0%" for 150 over 30 or 31.

In the month test, after stepping back, the array `previous` already holds 50 at index 14 when the shown month is December and 0 otherwise. Its length is that month's day count. So `whole(previous[14], previous.length)` states the expectation directly. For a December it is 50 / 31 = 1.61, which gives "2.0%". For any other month it is 0 over 28 to 31, which gives "0.0%". After `next_date` the current month is back, and the text must be "5.0%" again.

In the December-to-January walk, December of last year holds only the 15 December row at 50 %, so the text must be `whole(50, 31)`, "2.0%". The January that follows is this year's. When the current month is January, it holds this month's two rows, 100 and 50 over 31 days, so 4.84 and "5.0%". Otherwise it is empty and shows "0.0%". The 10 January row from last year must contribute nothing in either case.

The second gap is the week view at a year boundary. The rows store the full date as "dd-MMM-yyyy" plus separate month and year strings. A week from 28 December to 3 January mixes two years, and the current week test never spans one unless it happens to run in early January. I want a test that always builds such a week, whatever today's date is.

The trick is `DAY_OF_YEAR`. If today is day d of the year, then `cal(-d)` is 31 December of last year and `cal(1 - d)` is 1 January of this year. I put 1500 ml on a 2000 plan on 31 December, which is 75 %. I put 1000 ml on a 2000 plan on 1 January, which is 50 %. The week labelled `week(-7k)` covers the days 7k to 7k + 6 ago, and a day n days ago sits at index 6 - (n - 7k). Taking k = (d - 1) / 7 puts 1 January, d - 1 days ago, into that week at index 6 - ((d - 1) % 7). That index is always between 0 and 6.

31 December is one day older, so it sits one index lower when 1 January is not at index 0. When 1 January is at index 0, 31 December falls into the next older week, at its index 6. The test handles both branches. In the shared week the bars carry 75 and 50, and the text is `whole(125, 7)`, "18.0%". When the two days are split, the week holding only 1 January shows `whole(50, 7)`, "7.0%". One more tap back must then show `week(-7k - 7)` with 75 at index 6 and `whole(75, 7)`, "11.0%".

Two example dates make this concrete. On 10 February, d is 41 and k is 40 / 7 = 5. The week covers 35 to 41 days ago, and 1 January, 40 days ago, lands at index 1. The bars are {75, 50, 0, 0, 0, 0, 0}, with "18.0%". On 1 January, d is 1 and k is 0. The current week holds both days: 1 January at index 6, 31 December at index 5, and "18.0%". On 7 January, d is 7 and k is 0. 1 January is 6 days ago, at index 0 of `week(0)`. 31 December is 7 days ago, at index 6 of `week(-7)`, so the split branch runs.

I considered a fixed year such as 2023/2024 instead. But the fragment steps relative to today, so a fixed date would need dozens of taps or hundreds of weeks. It would also not exercise the week the app actually shows near New Year. Going back at most 52 taps from today is bounded, and each tap idles the looper as the other tests already do.

The third gap is a history with no rows at all, which is what every new user sees first. None of the tests opens the tab empty. A chart built from an empty query, or a progress computed by dividing by a zero count, could fail there. The new test opens the tab with no records. It expects `week(0)` with seven zero bars and "0.0%", then the same one week back. It then switches to the month view and expects the current "MMM" label, as many zero bars as the month has days, and "0.0%", again also one month back. Last it switches to the year view, expecting twelve zero bars and a year progress that parses to 0, for this year and the one before.

The month label one step back comes from the same `fmt("MMM", ...)` on the first of the month moved back by one, as the month test already computes it. This relies on `bars` finding a data set even when it is empty. That is probably how the fragment feeds the chart, since every view pads days without rows with zero heights. If it does not, that is exactly the fault this test should expose.

Nothing existing is loosened. Every current assertion stays, and the new ones only add checks alongside the bars already compared. The `whole` helper is private to the test and reproduces the rounding the existing literal strings already encode. The class header comment gains one sentence stating how the week and month progress texts are expected to be formed, so that the helper's rule is written down where the other expectations are. The year progress keeps its own unrounded comparison, as in `j14_historyYear`.

What these tests pin down in the end is this. The progress text must agree with the bars in every month the user can step to. A week across New Year must find rows stored under two different years. Each view must handle an empty database without error and show zero.

@@ -4,7 +4,8 @@
  * the week, month and year views and steps with the previous and next buttons. Bar heights are
  * read by reflection from the BarChart's private data field. The expected heights are each day's
  * total as a percentage of its plan; the year view divides each month's sum of daily percentages
- * by that month's day count.
+ * by that month's day count. The week and month progress texts are the shown percentages summed
+ * over the number of bars and rounded to a whole number, such as "18.0%".
  */
 package com.dalladex.WaterReminder;
 
@@ -106,6 +107,14 @@
     }
 
     /**
+     * The progress text for a total of points spread over the given number of days, rounded to a
+     * whole number as the week and month views show it, so 125 points over 7 days is "18.0%".
+     */
+    private static String whole(float points, int days) {
+        return (float) Math.round(points / days) + "%";
+    }
+
+    /**
      * The label spans seven days: the oldest day is six before newest, so week(0) runs from six
      * days ago to today.
      */
@@ -138,6 +147,43 @@
         assertEquals(week(0), text(v, R.id.date_interval_tv));
         assertBars(new float[]{0, 0, 0, 75, 0, 0, 50}, bars(v));
         assertEquals("18.0%", text(v, R.id.week_progress_tv));
+    }
+
+    /** A week across New Year finds December's row under last year and January's under this. */
+    @Test
+    public void weekAcrossNewYear() throws Exception {
+        // Going back as many days as today's day of the year lands on 31 December of last year.
+        int d = cal(0).get(DAY_OF_YEAR);
+        drink(cal(-d), "1500 ml", "2000");
+        drink(cal(1 - d), "1000 ml", "2000");
+        View v = history();
+        // Each tap back moves seven days, so k taps show the days 7k to 7k + 6 ago, which hold
+        // 1 January.
+        int k = (d - 1) / 7;
+        for (int i = 0; i < k; i++) {
+            tap(v, R.id.previous_date);
+        }
+        assertEquals(week(-7 * k), text(v, R.id.date_interval_tv));
+        // A day n days ago sits at index 6 - (n - 7k); 31 December is the day before 1 January
+        // and falls into the older week when 1 January is already at index 0.
+        int jan = 6 - (d - 1 - 7 * k);
+        float[] expected = new float[7];
+        expected[jan] = 50;
+        if (jan > 0) {
+            expected[jan - 1] = 75;
+        }
+        assertBars(expected, bars(v));
+        assertEquals(whole(jan > 0 ? 125 : 50, 7), text(v, R.id.week_progress_tv));
+
+        if (jan == 0) {
+            // 31 December then opens the week before, at its last index.
+            tap(v, R.id.previous_date);
+            assertEquals(week(-7 * k - 7), text(v, R.id.date_interval_tv));
+            float[] december = new float[7];
+            december[6] = 75;
+            assertBars(december, bars(v));
+            assertEquals(whole(75, 7), text(v, R.id.week_progress_tv));
+        }
     }
 
     @Test
@@ -174,10 +220,14 @@
         // Last year's 15 December row shows, at index 14, only when the current month is January.
         previous[14] = before.get(MONTH) == DECEMBER ? 50 : 0;
         assertBars(previous, bars(v));
+        // The progress text follows the month shown: last December's single 50 % day over its 31
+        // days, or nothing at all for any other month.
+        assertEquals(whole(previous[14], previous.length), text(v, R.id.month_progress_tv));
 
         tap(v, R.id.next_date);
         assertEquals(fmt("MMM", now), text(v, R.id.date_interval_tv));
         assertBars(expected, bars(v));
+        assertEquals("5.0%", text(v, R.id.month_progress_tv));
 
         // Before January comes December of the year before, and after it January of this year.
         for (int i = 0; i <= now.get(MONTH); i++) {
@@ -185,11 +235,14 @@
         }
         assertEquals("Dec", text(v, R.id.date_interval_tv));
         assertEquals(50, bars(v)[14], 0.01f);
+        assertEquals(whole(50, 31), text(v, R.id.month_progress_tv));
         tap(v, R.id.next_date);
         assertEquals("Jan", text(v, R.id.date_interval_tv));
         // January after that December is this year's, so last year's 10 January drink must not
         // show at index 9.
         assertEquals(0, bars(v)[9], 0.01f);
+        // Only when this month is January do this year's two rows fill it; otherwise it is empty.
+        assertEquals(now.get(MONTH) == JANUARY ? "5.0%" : "0.0%", text(v, R.id.month_progress_tv));
     }
 
     @Test
@@ -314,4 +367,39 @@
         // One 50 % day in a 29-day February gives 50 / 29 for that month.
         assertEquals(50f / 29, bars(v)[FEBRUARY], 0.01f);
     }
+
+    /** With no Records rows every view draws empty bars and shows zero progress. */
+    @Test
+    public void emptyHistory() throws Exception {
+        View v = history();
+        assertEquals(week(0), text(v, R.id.date_interval_tv));
+        assertBars(new float[7], bars(v));
+        assertEquals("0.0%", text(v, R.id.week_progress_tv));
+        tap(v, R.id.previous_date);
+        assertEquals(week(-7), text(v, R.id.date_interval_tv));
+        assertBars(new float[7], bars(v));
+        assertEquals("0.0%", text(v, R.id.week_progress_tv));
+
+        tap(v, R.id.month_history);
+        Calendar now = cal(0);
+        assertEquals(fmt("MMM", now), text(v, R.id.date_interval_tv));
+        assertBars(new float[now.getActualMaximum(DAY_OF_MONTH)], bars(v));
+        assertEquals("0.0%", text(v, R.id.month_progress_tv));
+        tap(v, R.id.previous_date);
+        Calendar before = date(now.get(YEAR), now.get(MONTH), 1);
+        before.add(MONTH, -1);
+        assertEquals(fmt("MMM", before), text(v, R.id.date_interval_tv));
+        assertBars(new float[before.getActualMaximum(DAY_OF_MONTH)], bars(v));
+        assertEquals("0.0%", text(v, R.id.month_progress_tv));
+
+        tap(v, R.id.year_history);
+        assertEquals("" + now.get(YEAR), text(v, R.id.date_interval_tv));
+        assertBars(new float[12], bars(v));
+        assertEquals(0, Float.parseFloat(text(v, R.id.year_progress_tv).replace("%", "")), 0.001f);
+        // Stepping back a year finds nothing either.
+        tap(v, R.id.previous_date);
+        assertEquals("" + (now.get(YEAR) - 1), text(v, R.id.date_interval_tv));
+        assertBars(new float[12], bars(v));
+        assertEquals(0, Float.parseFloat(text(v, R.id.year_progress_tv).replace("%", "")), 0.001f);
+    }
 }
